The wink cache only works one wink at a time. Reading and soft-deleting happen per sender, so an inbox screen that wants to mark everything as seen, or clear the whole list, has to fetch every wink and loop over it. Nothing can list only the winks still waiting to be read. Soft-deleted rows are never removed, so they pile up for good.

The current account should be able to:
- list its unread, non-deleted winks
- mark all its winks read
- soft-delete all of them at once
- drop its soft-deleted rows for good

Other accounts' cached winks must stay untouched.

Today the class offers two listing methods, both scoped to the current account through `recepient_id=?` with the id from `application.getUserManager().getCurrentUserId()`. One returns everything and the other hides rows whose `deleted` column is 0-or-not. The write side is per wink. `markRead` and `markDeleted` each build a one-entry `ContentValues` and hand it to `updateWink`. That method matches on recipient and sender, so it flips the flag on every row of that pair. `deleteItem` goes narrower, adding `time` to the condition.

That is fine for tapping a single wink. It is awkward for the operations an inbox usually has: "mark all as seen", "clear all", and "how many are new". A caller wanting any of these has to call `getWinks`, wait for the callback, and then issue one update per wink. Each update rewrites every row of that sender pair anyway, so a sender who winked three times is updated three times over. There is also no path that ever removes a soft-deleted row. `markDeleted` only sets the flag, and `deleteItem` needs the exact sender, recipient and time of one wink. The table has no primary key, so hidden rows can only grow.

I want four account-wide operations next to the existing ones:
- a listing of unread winks
- marking all of the current account's winks read
- soft-deleting all of them
- purging the rows the account has already soft-deleted

All four are keyed on `recepient_id` equal to the current user id, the same scoping the listings already use. That keeps other accounts' caches on the same device out of reach. The bulk updates are a single `update` call with `recepient_id=?`, and the purge is a single `delete` call. Both helpers are already used by this class in the same form.

For the unread listing I filter on `unread>?` with "0" rather than `unread=?` with "1". `fromContentValues` already treats any value above zero as true, and the filter should agree with how rows are read back. The listing also requires `deleted=?` with "0", the same test `getNonDeletedWinks` uses. A wink the user has removed should not show up as waiting just because it was never opened.

The purge uses `deleted>?` with "0" for the same reason. The column defaults to 0, and `markDeleted` writes a boolean that lands as 1.

I considered folding the bulk operations into `updateWink` by letting the sender argument be optional. I rejected that. `updateWink` is deliberately the per-pair path used by `markRead` and `markDeleted`, and giving it a hidden "everything" mode would make a missing sender id silently widen an update to the whole inbox. A separate private method, `updateCurrentUserWinks`, keeps that widening explicit.

The flag values themselves should not be spelled out twice. I am moving them into two small private builders, `readValues` and `deletedValues`. `markRead`/`markAllRead` and `markDeleted`/`markAllDeleted` then write exactly the same thing: `unread` false, and `deleted` true.

I am also pulling the repeated `application.getUserManager().getCurrentUserId()` chain into a private `currentUserId()`. It now appears in five queries, and all of them must agree on which account they mean. The two existing listings switch to it without changing their selections or arguments, so their results stay the same.

An example makes the behaviour concrete. Say the current account is "u1" with three cached rows:
- from "a": unread 1, deleted 0
- from "b": unread 1, deleted 0
- from "c": unread 1, deleted 1

There is also a row for "u2" from "a".

Under the present code, showing new winks means `getNonDeletedWinks` plus client-side filtering. Clearing the badge means two `markRead` calls, for "a" and "b", and "c" stays unread forever.

Under the new code, `getUnreadWinks` returns only the "a" and "b" rows. The "c" row is excluded by `deleted=?`. `markAllRead` is one update that sets `unread` to 0 on all three "u1" rows and leaves the "u2" row unread. A later `purgeDeletedWinks` removes only the "c" row. It leaves "u2" alone even if that row were soft-deleted, because the condition still requires `recepient_id` to be "u1". `getNonDeletedWinks` returns the same "a" and "b" rows before and after the purge, which is the property that makes purging safe to call at any time.

A second case is `markAllDeleted` followed by `purgeDeletedWinks`: together they empty the account's cache completely. `getWinks` then returns an empty list, while other accounts keep theirs.

As for edge cases, when no user is signed in, `currentUserId()` yields whatever `getCurrentUserId` yields. A null selection argument probably fails in the new methods exactly as it already does in the two listings. I am not adding a separate guard for that here.

The bulk methods deliberately ignore `time` and sender, so duplicate rows for one pair are all covered. That matches how `updateWink` already treats duplicates. The existing per-wink methods keep their conditions untouched. Tests calling `markRead` and `markDeleted` on individual winks, including twice on the same one, should see no difference.

The header comment currently says only that markRead and markDeleted set a flag in place and deleteItem removes rows. It needs a sentence about the account-wide operations and the purge, so it is not left describing half the class.

For tests, I would seed two recipients and pin down:
- `getUnreadWinks` excludes both read rows and soft-deleted unread rows
- `markAllRead` clears `unread` only for the current account
- `markAllDeleted` hides every current-account wink from `getNonDeletedWinks` but not from `getWinks`
- `purgeDeletedWinks` removes only soft-deleted rows of the current account, and leaves a soft-deleted row of another recipient in place

A final check would call `markRead` on one wink after `markAllDeleted`. It should confirm the per-pair path still touches only that pair.

@@ -2,7 +2,9 @@
  * Caches winks in SQLite with sender, recipient, time, and unread and soft-deleted flags. Listing
  * returns rows whose recipient is the current account, optionally hiding soft-deleted ones.
  * markRead and markDeleted set a flag in place, while deleteItem removes rows. The table declares
- * no primary key, so several rows may exist for the same sender and recipient.
+ * no primary key, so several rows may exist for the same sender and recipient. Account-wide
+ * operations list unread winks, mark or soft-delete every wink of the current account at once,
+ * and purge the rows it has soft-deleted; rows of other recipients are never touched by them.
  */
 package com.galbeto.sdk.database;
 
@@ -68,11 +70,17 @@
     }
 
     public void getWinks(ResultCallback<List<Wink>> callback) {
-        getDbItems("recepient_id=?", new String[]{application.getUserManager().getCurrentUserId()}, null, null, null, callback);
+        getDbItems("recepient_id=?", new String[]{currentUserId()}, null, null, null, callback);
     }
 
     public void getNonDeletedWinks(ResultCallback<List<Wink>> callback) {
-        getDbItems("recepient_id=? and deleted=?", new String[]{application.getUserManager().getCurrentUserId(), String.valueOf(0)}, null, null, null, callback);
+        getDbItems("recepient_id=? and deleted=?", new String[]{currentUserId(), String.valueOf(0)}, null, null, null, callback);
+    }
+
+    public void getUnreadWinks(ResultCallback<List<Wink>> callback) {
+        // Uses the same "above zero" rule as fromContentValues, and hides soft-deleted winks so a
+        // wink the user removed never shows up as waiting.
+        getDbItems("recepient_id=? and unread>? and deleted=?", new String[]{currentUserId(), String.valueOf(0), String.valueOf(0)}, null, null, null, callback);
     }
 
     @Override
@@ -82,16 +90,26 @@
         delete("time=? and recepient_id=? and sender_id=?", new String[]{String.valueOf(wink.getTime()), wink.getRecipientId(), wink.getSenderId()});
     }
 
+    public void purgeDeletedWinks() {
+        // Removes for good only the rows the current account has soft-deleted, so the result of
+        // getNonDeletedWinks is the same before and after.
+        delete("recepient_id=? and deleted>?", new String[]{currentUserId(), String.valueOf(0)});
+    }
+
     public void markRead(Wink wink) {
-        ContentValues values = new ContentValues(1);
-        values.put("unread", false);
-        updateWink(wink, values);
+        updateWink(wink, readValues());
     }
 
     public void markDeleted(Wink wink) {
-        ContentValues values = new ContentValues(1);
-        values.put("deleted", true);
-        updateWink(wink, values);
+        updateWink(wink, deletedValues());
+    }
+
+    public void markAllRead() {
+        updateCurrentUserWinks(readValues());
+    }
+
+    public void markAllDeleted() {
+        updateCurrentUserWinks(deletedValues());
     }
 
     private void updateWink(Wink wink, ContentValues values) {
@@ -99,4 +117,26 @@
         // flag value.
         update(values, "recepient_id=? and sender_id=?", new String[]{wink.getRecipientId(), wink.getSenderId()});
     }
+
+    private void updateCurrentUserWinks(ContentValues values) {
+        // Covers every sender at once, so the whole inbox of the current account changes in one
+        // statement while winks cached for other recipients keep their flags.
+        update(values, "recepient_id=?", new String[]{currentUserId()});
+    }
+
+    private static ContentValues readValues() {
+        ContentValues values = new ContentValues(1);
+        values.put("unread", false);
+        return values;
+    }
+
+    private static ContentValues deletedValues() {
+        ContentValues values = new ContentValues(1);
+        values.put("deleted", true);
+        return values;
+    }
+
+    private String currentUserId() {
+        return application.getUserManager().getCurrentUserId();
+    }
 }
